When a query asks for the computed "text" column, the bible code is taken from the selection only if it is spelled exactly as the provider expects, down to each space. A caller who writes the natural "bible_code = ? AND verse_id >= ? AND verse_id <= ?", with a space before "<=", gets no bible code, so the verse text cannot be resolved. Spacing in the selection should not matter.

Today getBibleCodeArg recognises the bible code argument with two literal startsWith checks: "bible_code = ? AND verse_id >= ? AND verse_id<= ?" and "verse_id = ? AND bible_code = ?". The range form has no space between verse_id and <=, while it does have one before >=. So the obvious, evenly spaced selection fails the check and the method returns null. Leading whitespace, doubled spaces, a tab or a missing space around "=" also cause a silent null. In query that null is handed to VerseTextCursor as the bible code, so the rows come back but the text column probably cannot be filled. Nothing in the SQL fails, because SQLite does not care about that spacing, which makes the mismatch hard to notice.

I want both recognised forms to match however the caller spaces them. I choose not to add the evenly spaced variant as a third literal prefix, because that only moves the trap to the next spacing. A full SQL parse is too much for two fixed shapes. Instead I bring the selection to one canonical spelling before comparing. A small helper trims it, collapses each run of whitespace into a single space, and then removes an optional space on either side of >=, <= or =. The prefixes become the canonical forms "bible_code=? AND verse_id>=? AND verse_id<=?" and "verse_id=? AND bible_code=?". The choice between argument index 0 and 1 uses the normalized string too. The doc comment stops claiming a character-for-character match and describes the new rule.

Two examples. With the selection "bible_code = ? AND verse_id >= ? AND verse_id <= ?" and args {"abc", "1", "5"}, the present code returns null. The normalized selection starts with the canonical range prefix, so the new code returns "abc" from index 0. With "verse_id = ? AND bible_code = ?" and args {"1001", "abc"}, both versions return "abc" from index 1. Every selection that matched before still matches after normalization, because normalizing the old literal prefix gives exactly the new canonical prefix. So existing callers, including the reflective call on getBibleCodeArg with a String and a String[], keep their results. The signature is unchanged.

On edge cases: a null selection still returns null. A selection of another shape, such as one using "!=" or putting bible_code last, still returns null. In the alternation, >= and <= are listed before = so the two-character operators are taken whole. Keyword case is left alone, and "and" in lowercase still does not match; that is a separate decision. An argument array that is too short still throws as it does today. I do not want to change that behaviour under this task.

A test should pin down that the evenly spaced range form, a form with extra and leading whitespace, and a form with no spaces around "=" all yield the expected argument. It should also check that the two existing exact strings still give the same indices, and that an unrelated selection still gives null.

@@ -94,18 +94,20 @@
 
 	/**
 	 * Returns the bible code argument (the first, or the second after the verse id) only when the
-	 * selection starts with one of these two exact strings. The match is literal, so spacing must
-	 * match character for character, including "verse_id<= ?". Any other selection yields null.
+	 * selection starts with one of these two forms. Whitespace is not significant: runs of
+	 * whitespace count as one space and spaces around =, >= and <= are ignored, so
+	 * "verse_id <= ?" and "verse_id<= ?" are the same. Any other selection yields null.
 	 */
 	private String getBibleCodeArg(String selection, String[] selectionArgs) {
 		if (selection != null) {
-			if (selection
-					.startsWith("bible_code = ? AND verse_id >= ? AND verse_id<= ?")
-					|| selection
-							.startsWith("verse_id = ? AND bible_code = ?")) {
+			String normalized = normalizeSelection(selection);
+			if (normalized
+					.startsWith("bible_code=? AND verse_id>=? AND verse_id<=?")
+					|| normalized
+							.startsWith("verse_id=? AND bible_code=?")) {
 				// Example: "verse_id = ? AND bible_code = ?" with args {"1001", "abc"} takes index
 				// 1, giving "abc"; the range form takes index 0.
-				return selectionArgs[selection.startsWith("verse_id") ? 1 : 0];
+				return selectionArgs[normalized.startsWith("verse_id") ? 1 : 0];
 			}
 		}
 		return null;
@@ -123,6 +125,17 @@
 			throw new SecurityException(
 					"The in-house signature permission is not declared by in-house application.");
 		}
+	}
+
+	/**
+	 * Brings a selection to one spelling for comparison: trims it, turns each run of whitespace
+	 * into a single space and drops the spaces around =, >= and <=. For example
+	 * "bible_code = ? AND verse_id >= ? AND verse_id <= ?" becomes
+	 * "bible_code=? AND verse_id>=? AND verse_id<=?".
+	 */
+	private static String normalizeSelection(String selection) {
+		String collapsed = selection.trim().replaceAll("\\s+", " ");
+		return collapsed.replaceAll(" ?(>=|<=|=) ?", "$1");
 	}
 
 	/**
